When a provider supplies the wrong kind of object for the chosen switchId, `get()` fails with a bare ClassCastException. It carries only the runtime's default message. Nothing says which id was being built or which of the four providers was at fault.

The same provider slots carry different types from one id to the next, so this is hard to trace in a wiring mistake. A mismatch should still fail as a ClassCastException, at the same moment as today. Its message should name the id, the offending provider and the expected and supplied types. Null values and correctly wired ids must behave exactly as now.

Each branch of `get()` builds its object by calling `get()` on the four providers in argument order. Each result is cast straight to the constructor parameter it fills. Only case 0 matches the declared type arguments of the fields. In every other case the casts reinterpret whatever the providers hold: a `DeviceInfoHelper` in the context slot for case 1, an `Executor` there for case 7, a `SessionIdProvider` there in the default branch.

The doc comment on `get()` already warns that a wrongly wired provider fails with ClassCastException when the cast runs. The weakness is in what that failure says. A plain cast throws the runtime's default message, which names at most the two classes involved. It says nothing about switchId and nothing about which of `contextProvider`, `secondProvider`, `thirdProvider` or `fourthProvider` supplied the value.

The same type sits in different slots across ids. The comment on case 1 points out that `LocationRepository` is third there and second in case 3, and `ParcelHandler` and `ApplicationStore` shift between cases 4 and 5. So knowing the class alone does not tell a maintainer where the mistake was made.

Take switchId 3 with a `secondProvider` that wrongly yields a `data.DeviceInfoHelper`. Today the expression `(LocationRepository) secondProvider.get()` throws a ClassCastException whose message, at best, mentions `DeviceInfoHelper` and `LocationRepository`. After the change the same call throws a ClassCastException reading "switchId 3: secondProvider supplied data.DeviceInfoHelper where app.data.LocationRepository is required". That points at both the id and the slot.

I want one small private method that every branch uses in place of the inline casts. It takes the provider, the slot index and the expected class. It calls `get()` once, checks the value with `Class.isInstance`, and returns it through `Class.cast`. A shared method keeps the ten branches uniform, and the message format lives in one place. The slot names come from a constant array of the four field names, indexed 0 to 3 in field order, so the message uses the names a maintainer sees in this class.

I considered checking the types at construction instead. That would need a call to `get()` on each provider inside the constructor. It would change when and how often the providers are read, and the class comment says every `get` reads all four providers and nothing is cached here. I also considered throwing IllegalStateException or IllegalArgumentException. Callers, and the existing doc comment, expect a ClassCastException, so I keep that type and only improve its message.

Timing and order must stay exactly as they are. Today Java evaluates constructor arguments left to right. Each `x.get()` is followed at once by its cast, so a mismatch in slot two stops before `thirdProvider` or `fourthProvider` is read. The helper preserves this. Each argument is one call that reads one provider and checks it before the next argument is evaluated. Every branch still reads all four providers in the same order when nothing is wrong.

Null is the edge case to get right. A Java cast of null succeeds, and the constructors receive null. The helper only throws when the value is non-null and not an instance of the expected class. It then returns `type.cast(value)`, which passes null through unchanged. So an id whose provider legitimately returns null still behaves as today.

Case 6 needs more care than the others. It reads the four values into locals, including a `TimeSource` that is read but never handed to `JobServiceScheduler`, whose constructor here takes three arguments. I keep that read, because dropping it would change how many providers `get()` touches. It goes through the same checked read so a wrong type there is reported just as clearly.

The context local in case 6 currently has no explicit cast, as its comment notes, because the field is typed `Provider<Context>`. The compiler still inserts a check for the generic return, so a wrong value already fails there. Routing it through the helper adds the descriptive message, and the comment has to change since it is no longer about avoiding a cast. The local typed with `com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2` keeps its fully qualified name, passed as a class literal.

The default branch constructs `ir.metrix.k_2` and gets the same treatment, with its four parameter classes passed as literals. The helper takes `Provider<?>`, so all four fields fit whatever their declared type argument. The generic return type `T` is inferred from the class literal, so each argument has the exact parameter type without a cast at the call site.

Three comments become inaccurate and need mending. The class header says each value "is cast" to its parameter. The case 0 comment speaks of its casts matching the declared types. The `get()` doc comment says the failure happens "when the cast runs". I reword them to describe the checked read and the richer message, and keep the promise that the failure occurs in `get()`, not at construction.

A test should wire one id with a deliberately wrong provider, for example switchId 3 with a `DeviceInfoHelper` in `secondProvider`. It should assert that a ClassCastException is thrown whose message contains "switchId 3", "secondProvider" and both class names. It should also assert that `thirdProvider` and `fourthProvider` were never called. A second test should give every slot a null provider value for some id and confirm `get()` still reaches the constructor with nulls, as it does now.

A third test should wire case 6 correctly and confirm that all four providers are read exactly once per `get()`, including the unused fourth. A fourth should pass an id outside 0 to 8, say 42, and confirm it still reaches the default branch. Correctly wired ids must return the same objects they build today. The only visible difference for a caller is the message text of the ClassCastException on a wiring mistake.

@@ -2,7 +2,8 @@
  * Builds one of ten dependencies from four injected providers, chosen by switchId. Each get call
  * reads all four providers in order and constructs a fresh object, with no caching here. The
  * declared type arguments fit only case 0; for every other id the providers hold other types, and
- * each value is cast to the constructor parameter it fills.
+ * each value is checked against the constructor parameter it fills; a mismatch names the id, the
+ * provider slot and both types.
  */
 package analytics.goals;
 
@@ -55,6 +56,13 @@
     public final Provider<ApplicationStore> fourthProvider;
 
     /**
+     * Names of the four provider slots in read order, used in mismatch messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "contextProvider", "secondProvider", "thirdProvider", "fourthProvider"
+    };
+
+    /**
      * All branches store the four providers identically; the id only changes what get builds.
      */
     public SwitchingProvider(Provider contextProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int switchId) {
@@ -93,58 +101,112 @@
 
     /**
      * A provider that yields the wrong type for the chosen id fails with ClassCastException here,
-     * when the cast runs, not at construction.
+     * when its value is read, not at construction. The message names switchId, the provider slot,
+     * the type it supplied and the type the chosen constructor needs. A null value is passed on
+     * unchanged.
      */
     @Override
     public Object get() {
         switch (switchId) {
             case 0:
-                // Case 0 is the only one whose casts match the declared provider types: context,
-                // Moshi provider, fragment name resolver and application store.
-                return new GoalDataSet((Context) contextProvider.get(), (MoshiProvider) secondProvider.get(), (GoalFragmentNameResolver) thirdProvider.get(), (ApplicationStore) fourthProvider.get());
+                // Case 0 is the only one whose parameter types match the declared provider types:
+                // context, Moshi provider, fragment name resolver and application store.
+                return new GoalDataSet(
+                        take(contextProvider, 0, Context.class),
+                        take(secondProvider, 1, MoshiProvider.class),
+                        take(thirdProvider, 2, GoalFragmentNameResolver.class),
+                        take(fourthProvider, 3, ApplicationStore.class));
 
             case 1:
                 // Provider slots follow each constructor's parameter order, so one type can sit in
                 // different slots; LocationRepository is third here and second in case 3.
-                return new DeviceStateCollector((DeviceInfoHelper) contextProvider.get(), (AppSettings) secondProvider.get(), (LocationRepository) thirdProvider.get(), (PackageInfoProvider) fourthProvider.get());
+                return new DeviceStateCollector(
+                        take(contextProvider, 0, DeviceInfoHelper.class),
+                        take(secondProvider, 1, AppSettings.class),
+                        take(thirdProvider, 2, LocationRepository.class),
+                        take(fourthProvider, 3, PackageInfoProvider.class));
 
             case 2:
-                return new TelephonyDataCollector((Context) contextProvider.get(), (TelephonyManager) secondProvider.get(), (ScreenSize) thirdProvider.get(), (PackageInfoProvider) fourthProvider.get());
+                return new TelephonyDataCollector(
+                        take(contextProvider, 0, Context.class),
+                        take(secondProvider, 1, TelephonyManager.class),
+                        take(thirdProvider, 2, ScreenSize.class),
+                        take(fourthProvider, 3, PackageInfoProvider.class));
 
             case 3:
-                return new LocationDataCollector((Context) contextProvider.get(), (LocationRepository) secondProvider.get(), (DeviceInfoHelper) thirdProvider.get(), (AppManifest) fourthProvider.get());
+                return new LocationDataCollector(
+                        take(contextProvider, 0, Context.class),
+                        take(secondProvider, 1, LocationRepository.class),
+                        take(thirdProvider, 2, DeviceInfoHelper.class),
+                        take(fourthProvider, 3, AppManifest.class));
 
             case 4:
                 // RegistrationManager and InteractionTracker both take a ParcelHandler and an
                 // ApplicationStore, but in different slots.
-                return new RegistrationManager((CourierManager) contextProvider.get(), (ParcelHandler) secondProvider.get(), (AppManifest) thirdProvider.get(), (ApplicationStore) fourthProvider.get());
+                return new RegistrationManager(
+                        take(contextProvider, 0, CourierManager.class),
+                        take(secondProvider, 1, ParcelHandler.class),
+                        take(thirdProvider, 2, AppManifest.class),
+                        take(fourthProvider, 3, ApplicationStore.class));
 
             case 5:
-                return new InteractionTracker((ParcelHandler) contextProvider.get(), (NotificationSettings) secondProvider.get(), (ApplicationStore) thirdProvider.get(), (NotificationStore) fourthProvider.get());
+                return new InteractionTracker(
+                        take(contextProvider, 0, ParcelHandler.class),
+                        take(secondProvider, 1, NotificationSettings.class),
+                        take(thirdProvider, 2, ApplicationStore.class),
+                        take(fourthProvider, 3, NotificationStore.class));
 
             case 6:
                 {
-                    // No cast is needed because the field is typed Provider<Context>.
-                    Context context = contextProvider.get();
-                    EventRepository eventRepository = (EventRepository) secondProvider.get();
-                    com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2 schedulerConfig = (com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2) thirdProvider.get();
-                    TimeSource timeSource = (TimeSource) fourthProvider.get();
+                    // All four slots are read and checked in order; the fourth value is read but
+                    // not passed to the scheduler.
+                    Context context = take(contextProvider, 0, Context.class);
+                    EventRepository eventRepository = take(secondProvider, 1, EventRepository.class);
+                    com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2 schedulerConfig = take(thirdProvider, 2, com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2.class);
+                    TimeSource timeSource = take(fourthProvider, 3, TimeSource.class);
                     return new JobServiceScheduler(context, eventRepository, schedulerConfig);
                 }
 
             case 7:
                 // Builds the pending-work initializer from an executor, an event repository, a
                 // task scheduler and a sync guard.
-                return new PendingWorkInitializer((Executor) contextProvider.get(), (EventRepository) secondProvider.get(), (TaskScheduler) thirdProvider.get(), (SyncGuard) fourthProvider.get());
+                return new PendingWorkInitializer(
+                        take(contextProvider, 0, Executor.class),
+                        take(secondProvider, 1, EventRepository.class),
+                        take(thirdProvider, 2, TaskScheduler.class),
+                        take(fourthProvider, 3, SyncGuard.class));
 
             case 8:
                 // The repository takes two TimeSource values, each read from its own provider.
-                return new SqliteEventRepository((TimeSource) contextProvider.get(), (TimeSource) secondProvider.get(), (StoreConfig) thirdProvider.get(), (DatabaseSchema) fourthProvider.get());
+                return new SqliteEventRepository(
+                        take(contextProvider, 0, TimeSource.class),
+                        take(secondProvider, 1, TimeSource.class),
+                        take(thirdProvider, 2, StoreConfig.class),
+                        take(fourthProvider, 3, DatabaseSchema.class));
 
             default:
                 // Any id outside 0 to 8 reaches this branch, which passes the session id provider,
                 // network courier, context and data storage in that order.
-                return new ir.metrix.k_2((SessionIdProvider) contextProvider.get(), (NetworkCourier) secondProvider.get(), (Context) thirdProvider.get(), (DataStorage) fourthProvider.get());
+                return new ir.metrix.k_2(
+                        take(contextProvider, 0, SessionIdProvider.class),
+                        take(secondProvider, 1, NetworkCourier.class),
+                        take(thirdProvider, 2, Context.class),
+                        take(fourthProvider, 3, DataStorage.class));
         }
     }
+
+    /**
+     * Reads one provider and checks its value against the type the chosen constructor needs. A
+     * null value passes through, matching a plain cast; any other mismatch throws
+     * ClassCastException naming switchId, the slot and both types.
+     */
+    private <T> T take(Provider<?> provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + ": " + SLOT_NAMES[slot]
+                    + " supplied " + value.getClass().getName() + " where " + type.getName()
+                    + " is required");
+        }
+        return type.cast(value);
+    }
 }
